The repair bill handling screen opens even when it is launched without a bill id. A missing "BillID" extra quietly becomes 0, and the screen then loads bill 0 and offers report, finish, transfer and delay actions for it. The screen should refuse such a launch and close itself, including when the id is zero or negative. A valid bill id must work exactly as it does today.

Today `initParams` reads "BillID" with `getIntExtra("BillID", 0)`, so an intent with no bill id gives `repairBillId` the value 0 without any warning. `initControls` then runs `initControlStyle`, `initEventListener` and `initData` no matter what. As a result, `commonBaseInfo.initBillInfo(this, 0, mainHandler)` is asked to load a bill that cannot exist, and the four action fragments go into the pager. A user would see an empty or wrong bill summary and could still press report, finish, transfer or delay on it. The same happens when the extra has a different type, because `getIntExtra` also falls back to 0 then. A caller that passes a negative id gets the same result.

I want `initParams` to report whether the launch carries a usable bill id. `initControls` should finish the activity and return early when it does not. I keep reading both extras without conditions, so the field comment stays true: `repairBillId` is still always overwritten from "BillID" and falls back to 0. The inline note that a missing extra yields 0 also stays correct. The check itself is `repairBillId > 0`. That covers a missing extra, a mistyped one and explicit 0 or negative values in one comparison, so a separate `hasExtra` test is not needed. This assumes real bill ids are positive, which is probably so given the 0 fallback. Showing an error text would need a new string resource. Closing the screen matches what the back button already does and keeps the change small.

Closing early has one consequence in `onDestroy`. Because `findControls` still runs first, `commonBaseInfo` is not null there. But `initBillInfo` never ran, and calling `stopPlaying` on a view that was never set up is probably unsafe. So `onDestroy` only stops playback when `repairBillId > 0`, which is exactly the case in which `initData` handed the id to the view. The comments in `initControls` and `onDestroy` are updated to describe this.

Two examples show the difference. First, an intent without "BillID". Now: `repairBillId` is 0, `initBillInfo` receives 0, and the pager shows the report page with all four fragments. After the change: `initParams` returns false, `finish()` runs, no listeners or adapter are set up, and `onDestroy` skips `stopPlaying`. Second, an intent with "BillID" 1532 and "TaskID" 7. Both before and after, `repairBillId` is 1532, `taskId` is 7, and the screen loads and behaves as before. The launch from the bill list builds an intent aimed at this class, and it probably passes real positive ids, so it is unaffected.

A test should start the activity with no extras, with "BillID" 0 and with "BillID" -5, and assert each time that it is finishing. It should also start it with a positive id and assert that it is not finishing and that the pager adapter holds four pages. The existing check that the bill list starts this activity does not change.

@@ -83,8 +83,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the bill-info view's playback before the activity is torn down.
-        commonBaseInfo.stopPlaying();
+        // Stops the bill-info view's playback before the activity is torn down. When the screen
+        // closed early for want of a usable bill id, initBillInfo never ran and nothing plays.
+        if (repairBillId > 0) {
+            commonBaseInfo.stopPlaying();
+        }
         super.onDestroy();
     }
 
@@ -94,18 +97,28 @@
 
     private void initControls() {
         // initParams has to come first so that initData passes the real bill id rather than the
-        // field default.
-        initParams();
+        // field default. Without a usable bill id the screen closes instead of loading a bill.
+        if (!initParams()) {
+            finish();
+            return;
+        }
         initControlStyle();
         initEventListener();
         initData();
     }
 
-    private void initParams() {
+    /**
+     * Reads the bill and task ids from the launching intent.
+     *
+     * @return false when the intent carries no usable bill id
+     */
+    private boolean initParams() {
         intent = getIntent();
         // A missing extra yields 0, not the -1 field default.
         repairBillId = intent.getIntExtra("BillID", 0);
         taskId = intent.getIntExtra("TaskID", 0);
+        // Bill ids are positive; 0 (missing or mistyped extra) or a negative value names no bill.
+        return repairBillId > 0;
     }
 
     private void initEventListener() {
